The loading dialog is shared by everything running on an Activity, but it does not know who is using it. If two requests overlap, the first one to finish hides the dialog while the other is still working. If the user presses back, the dialog vanishes and nobody is told, so the work behind it cannot be stopped. Callers should be able to say which operation they are showing loading for. The dialog should stay up, with the text of the latest operation still running, until all have ended, and report a cancel to each. Existing calls must behave as before.

Today the loading dialog is one object per Activity, held in `progressDialogs`, and `showLoading(Activity, String)` either builds it or reuses it. The only state it carries is the text in `common_progress_message`. Nothing records how many pieces of work wait behind it, so the second caller simply overwrites the text of the first and leaves no trace of having joined.

The other half of the problem is `dismissLoading`. It removes the entry from the map and dismisses whatever dialog it finds. That is right when one request is running and wrong when two are. The first to finish closes the dialog for both, and the user then sees an idle screen while a submission is still in flight.

Take a concrete sequence. Operation A shows "正在加载列表", then operation B shows "正在提交", then B ends. Under the present lines the text goes to the first message, then to "正在提交", and then the dialog is gone, although A is still working. With operations tracked, ending B leaves the dialog visible and puts "正在加载列表" back, and only ending A closes it. If A ends first instead, "正在提交" stays until B is done.

The back key is the second gap. The dialog is cancelable, and the existing comment says that cancelling only hides it while the map entry stays. No cancel listener is set anywhere in `showLoading`, and the method returns void, so a caller cannot attach one itself. A request whose dialog the user has dismissed carries on regardless. Both gaps come from the same missing fact, namely who is waiting, so I want to solve them together.

A plain counter is the obvious cheaper answer, and I reject it. Calling `showLoading` again to change the text is documented behaviour, and each such call would raise the count with no matching dismiss. A dismiss without a preceding show would upset the count the other way. Identifying each operation by an object makes both cases harmless: repeating a show for the same operation replaces its record, and ending an unknown operation removes nothing.

Where the records live matters. The comment on `progressDialogs` says that dialogs hold their Activity and are held weakly to leave it collectable. A cancel listener is usually an anonymous class inside an Activity or fragment, so it holds the Activity just as firmly. Putting listeners into a static map as strong values would pin the key of the `WeakHashMap` and defeat it. I therefore keep the operations inside a small `Dialog` subclass and leave only the weak reference in the map. While the dialog is on screen the platform keeps it alive, and once cancelled it has no operations left to lose.

Existing callers name no operation, and they have to keep working. Form screens call `showLoading` with just an Activity and a text, and other screens call `dismissLoading` with only the Activity. I treat all of these as one unnamed operation, stored under the null key, which a `LinkedHashMap` permits. With only unnamed calls in play, a second show updates the text and a single dismiss closes the dialog, exactly as now. An empty message still becomes `DEFAULT_LOADING`.

I considered letting the unnamed `dismissLoading(activity)` close the dialog unconditionally, even over named operations. That would bring the original fault back as soon as one screen mixes both styles, because an old-style request finishing would hide the dialog of a new-style one. Ending only the unnamed operation is consistent, and no present caller can tell the difference, since none of them names an operation yet.

`dismiss(Activity)` must then stop going through `dismissLoading`. It is the teardown path, called by the base activity, and it has to close the loading dialog whatever is still registered. So it removes the map entry and dismisses the dialog directly. I do not call the cancel listeners there, because teardown is not the user cancelling, and a listener written to react to the back key might touch views of a screen that is going away.

For noticing the cancel, `setOnCancelListener` looks natural, but the platform delivers that callback through a posted message. Between the back press and the delivery, a new `showLoading` could reuse the same dialog, and the late callback would wipe out the new operation. Overriding `cancel()` avoids this: the dialog is dismissed, the operations are taken and cleared, and the listeners run, all in one go on the same call.

The order inside `cancel()` is deliberate. A listener may well call `dismissLoading` for its own operation, or start a different one. If I iterated over the live map, that would risk a `ConcurrentModificationException`, so I copy the values and clear the map before calling anyone. Because the dialog is already dismissed by then, a listener that calls `showLoading` finds `isShowing()` false and the dialog comes up again with only the new operation in it.

Late endings need thought as well. After a cancel, the aborted request probably still reports back and calls `dismissLoading` with its key. If nothing else runs, the entry is removed and the hidden dialog is skipped, as today. If a different operation has started meanwhile, the old key matches nothing, the other operation remains, and the dialog stays. Reusing an equal key for a new attempt would still let the old attempt end the new one, so callers do best to pass the request object itself.

For the text, a repeated show has to move its operation to the end of the order, since the latest call decides what is displayed. `LinkedHashMap` keeps the original position when a key is put again, so I remove it first and then put it. The listener follows the same rule: the last call for an operation wins, including a null listener. That is worth stating in the method documentation, because someone updating only the text could otherwise drop their listener by surprise.

A test needs an Android runtime or a simulated one. It should pin the two-operation sequence above in both finishing orders, the restored text, and that a single unnamed dismiss still closes a dialog shown twice without a name. It should cancel with two listeners registered and check that each is called once, and that an operation started from a listener survives. Finally, `dismiss` with operations outstanding should close the dialog and call no listener.

@@ -3,7 +3,8 @@
  * and in-place loading, error or empty overlays inside a container. Every dialog is routed through
  * show(). show() unwraps the context to its Activity, refuses to show when that Activity is gone,
  * and records the dialog weakly so dismiss(Activity) can close everything on teardown. The loading
- * dialog lives in its own map. Overlays are found again by view id, so repeated calls update a
+ * dialog lives in its own map and stays up until every operation waiting on it has ended or the
+ * user cancels it. Overlays are found again by view id, so repeated calls update a
  * single overlay until showContent removes it.
  */
 package com.belvalin.hs.g.fdm.common.util;
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,7 +55,7 @@
     private static final String DEFAULT_NETWORK_ERROR = "网络异常，点击重新加载";
 
     // dialogs hold their activity: held weakly, they leave the activity collectable
-    private static final Map<Activity, WeakReference<Dialog>> progressDialogs = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<LoadingDialog>> progressDialogs = new WeakHashMap<>();
     /**
      * Every dialog that show() actually displayed. The list is pruned of closed dialogs on each
      * new show and emptied by dismiss.
@@ -215,42 +217,58 @@
      * 显示加载框；该Activity已有加载框时只更新文字
      */
     public static void showLoading(Activity activity, String message) {
+        showLoading(activity, null, message, null);
+    }
+
+    /**
+     * 为指定操作显示加载框。同一Activity上的多个操作共用一个加载框，显示最近开始的操作的文字，
+     * 全部操作结束后才关闭。用户按返回键取消时，回调各操作的cancelListener，并视为全部结束。
+     *
+     * @param operation      标识该操作，结束时传给{@link #dismissLoading(Activity, Object)}；
+     *                       为null时等同于未指定操作的调用
+     * @param cancelListener 用户取消时回调，可为null；同一操作再次调用时以最后一次为准
+     */
+    public static void showLoading(Activity activity, Object operation, String message,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Same liveness check as show(); a dead Activity gets no loading dialog.
         if (!canShow(activity)) {
             return;
         }
-        WeakReference<Dialog> loading = progressDialogs.get(activity);
-        Dialog dialog = loading != null ? loading.get() : null;
+        LoadingDialog dialog = findLoadingDialog(activity);
         // A missing entry, or a reference already cleared, leads to building a new dialog and
         // recording it.
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.CommonProgressDialog);
-            // The layout must contain a TextView with id common_progress_message, or the lookup
-            // below fails.
-            dialog.setContentView(R.layout.common_progress_dialog);
-            // Cancelling with the back key only hides the dialog. The map entry stays, so the next
-            // showLoading shows the same dialog again.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = new LoadingDialog(activity);
             progressDialogs.put(activity, new WeakReference<>(dialog));
         }
-        TextView messageView = (TextView) dialog.findViewById(R.id.common_progress_message);
-        // The text is set on every call, so showLoading(activity) after a custom message restores
-        // the default text.
-        messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING : message);
+        dialog.start(operation, message, cancelListener);
         // This guard keeps an already visible dialog from being shown twice.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * 结束未指定操作的加载；没有其它操作在进行时关闭加载框
+     */
     public static void dismissLoading(Activity activity) {
+        dismissLoading(activity, null);
+    }
+
+    /**
+     * 结束指定操作的加载；仍有其它操作在进行时，加载框保留并恢复其文字
+     */
+    public static void dismissLoading(Activity activity, Object operation) {
         if (activity == null) {
             return;
         }
+        LoadingDialog dialog = findLoadingDialog(activity);
+        if (dialog != null && dialog.finish(operation)) {
+            return;
+        }
         // Removing the entry makes the next showLoading build a fresh dialog.
-        WeakReference<Dialog> loading = progressDialogs.remove(activity);
-        dismissQuietly(loading != null ? loading.get() : null);
+        progressDialogs.remove(activity);
+        dismissQuietly(dialog);
     }
 
     /**
@@ -260,8 +278,10 @@
         if (activity == null) {
             return;
         }
-        // The loading dialog is not kept in the dialogs list, so it is closed separately here.
-        dismissLoading(activity);
+        // The loading dialog is not kept in the dialogs list, so it is closed separately here,
+        // whatever operations still wait on it. Their cancel listeners are not called.
+        WeakReference<LoadingDialog> loading = progressDialogs.remove(activity);
+        dismissQuietly(loading != null ? loading.get() : null);
         // Removing the list means later dialogs on this Activity start a new list.
         List<WeakReference<Dialog>> list = dialogs.remove(activity);
         if (list != null) {
@@ -279,6 +299,86 @@
             } catch (IllegalArgumentException e) {
                 // window already detached
             }
+        }
+    }
+
+    private static LoadingDialog findLoadingDialog(Activity activity) {
+        WeakReference<LoadingDialog> loading = progressDialogs.get(activity);
+        return loading != null ? loading.get() : null;
+    }
+
+    /**
+     * The loading dialog of one Activity and the operations waiting on it. The operations are kept
+     * here and not in a static map, because their listeners usually hold the Activity.
+     */
+    private static class LoadingDialog extends Dialog {
+        // Ordered by the latest start; the null key stands for callers that name no operation.
+        private final Map<Object, LoadingOperation> operations = new LinkedHashMap<>();
+
+        LoadingDialog(Context context) {
+            super(context, R.style.CommonProgressDialog);
+            // The layout must contain a TextView with id common_progress_message, or updateMessage
+            // fails.
+            setContentView(R.layout.common_progress_dialog);
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+        }
+
+        void start(Object operation, String message, DialogInterface.OnCancelListener cancelListener) {
+            // Removed first, so that an operation started again moves to the end.
+            operations.remove(operation);
+            operations.put(operation, new LoadingOperation(message, cancelListener));
+            updateMessage();
+        }
+
+        /**
+         * Returns true while other operations still wait on the dialog.
+         */
+        boolean finish(Object operation) {
+            operations.remove(operation);
+            if (operations.isEmpty()) {
+                return false;
+            }
+            updateMessage();
+            return true;
+        }
+
+        /**
+         * Reached through the back key. The map entry stays, so the next showLoading shows the
+         * same dialog again. Listeners run at once, since a posted OnCancelListener could arrive
+         * after a new operation has started.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Copied and cleared first: a listener may end its operation or start another.
+            List<LoadingOperation> cancelled = new ArrayList<>(operations.values());
+            operations.clear();
+            for (LoadingOperation operation : cancelled) {
+                if (operation.cancelListener != null) {
+                    operation.cancelListener.onCancel(this);
+                }
+            }
+        }
+
+        private void updateMessage() {
+            // The last operation is the one started most recently.
+            String message = null;
+            for (LoadingOperation operation : operations.values()) {
+                message = operation.message;
+            }
+            TextView messageView = (TextView) findViewById(R.id.common_progress_message);
+            messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING : message);
+        }
+    }
+
+    private static class LoadingOperation {
+        final String message;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        LoadingOperation(String message, DialogInterface.OnCancelListener cancelListener) {
+            this.message = message;
+            this.cancelListener = cancelListener;
         }
     }
 
